When the browse tab's layout and this binding drift apart, bind reports only the first problem it meets. A missing id hides any later missing ids. A view of the wrong class gives a bare ClassCastException that does not name the id, and it can come before a missing view that appears later in the order. Fixing a layout with several problems therefore takes one failed run per problem.

bind should check all ten views and throw once. That one exception should name every missing id, or, if none is missing, every id whose view has the wrong class, with the actual and expected class. A root of the wrong type should also get a readable message. When exactly one id is missing, the message should stay as it is today, and a correct layout should bind exactly as before.

Today bind runs inside a labelled block called missingId. Before each of the ten lookups it stores the current resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The class comment and the bind javadoc both describe this stop-at-first behaviour, and the bind javadoc uses rvResults as its example: when it is missing, swipeContainer and the later ids are never searched.

That is the weakness. The binding is a hand-kept mirror of fragment_workouts_tab_browse, and several of its ids are renamed on the Java side (bFilters becomes filters, llMain becomes mainLayout, tvFilters becomes filtersTitle). Drift is likely to hit more than one id at a time, for example when a filter header is reworked. The present lines make each problem visible only after the one before it is fixed.

Wrong classes have the same issue in a worse form. The comment over the bFilters lookup says it plainly: the assignment casts the found view, so a view of another class throws ClassCastException right there. That exception comes from the cast at the call site. It can name the classes involved, but it knows nothing of the resource id. It also fires in lookup order, so a wrong class under bFilters masks a missing ucFilter at the end. The root cast at the very end is the same: a plain cast with no message of its own.

What I want is one pass over all ten ids that records every problem and then throws once. I will keep the exception types callers and tests would reasonably expect. Missing views stay a NullPointerException. Wrong classes stay a ClassCastException. A non-CoordinatorLayout root stays a ClassCastException and is still checked last.

The labelled block cannot support this. Its whole point is to jump out on the first failure, and the single int id can only remember one lookup. I could keep the block and add lists beside it, but then every lookup would need the same four lines of bookkeeping ten times over. Instead I am putting the bookkeeping in a small private static nested class, RequiredViews. It holds the root, a list of missing ids and a list of wrong-type descriptions. Its generic find takes an id and a Class. It calls ViewBindings.findChildViewById with the result typed as View, so no cast happens at the call site. It then uses type.isInstance to decide, and returns either type.cast(view) or null after recording the problem.

With that, bind becomes ten one-line lookups in the same order as today, followed by throwIfInvalid, the root check and the constructor call. Keeping the order matters because it decides the order of names in the messages. It also keeps each lookup next to the field it feeds, which is how a maintainer will compare this file against the layout.

In throwIfInvalid, missing ids take precedence over wrong classes. A missing view usually means an id was renamed or removed, and that often explains a neighbouring oddity as well. Mixing both kinds into one exception would also force a choice of exception type that misleads for half the message.

When exactly one id is missing, the text is unchanged: "Missing required view with ID: " concatenated with the full resource name. Anything that matches on that message keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The wrong-class message is "Required views with the wrong class: " followed by entries of the form "<name> is <actual class>, expected <expected class>", joined with "; ". Those class names may contain no commas, but the semicolon keeps each entry easy to pick out.

The root check moves from a bare cast to an explicit instanceof test. The new ClassCastException says "Root view is <class>, expected " and the CoordinatorLayout class name. It still runs only after all child lookups pass, as the old comment at the cast promised. The cast in the constructor call stays, now guarded.

Take the example from the javadoc, extended: rvResults and tvFilters are both absent. Today the first six lookups succeed, id becomes R.id.rvResults, the break fires, and the exception names only rvResults. tvFilters surfaces on the next run. With the new lines, every find runs, missingIds holds the rvResults id and then the tvFilters id, and the single NullPointerException reads "Missing required views with IDs: " followed by both full names, rvResults first.

A second case: bFilters is a TextView and everything else is correct. Today the first assignment throws ClassCastException before any other id is looked up, and the message does not say which id was at fault. Afterwards all ten lookups run, nothing is missing, and the exception reads "Required views with the wrong class: " followed by the full name of bFilters, " is android.widget.TextView, expected android.widget.ImageView". If ucFilter were also missing in that layout, today's run would still stop at the bFilters cast, while the new one reports the missing ucFilter first.

Edge cases. The locals fed to the constructor may be null after a failed find, but throwIfInvalid always throws in that case, so the @NonNull fields still receive only real views. The generic find is declared @Nullable for that reason. getResourceName is called only for ids that failed, so a correct layout does no extra resource work and binds exactly as before. inflate is untouched. The fragment that inflates this binding and reads fabRandom, swipeContainer, loader, filter, results and the rest gets the same fields with the same types.

The comments have to follow the code. The class comment currently says bind names the first id it cannot find, and the bind javadoc describes the break and the later ids never being searched. Both become false and get rewritten. The comments about id, the labelled block and the cast under bFilters disappear with the code they described. The new imports are TextUtils from the Android platform, and ArrayList and List from java.util.

A test should pin down four things: the unchanged single-id message; a two-id message with names in lookup order; precedence of missing over wrong class, using a layout that has both; and the root message for a non-CoordinatorLayout root with otherwise valid children. One more should confirm that a correct layout still yields a binding whose fields are the views found by id.

@@ -1,13 +1,16 @@
 /*
  * Holds the root and ten child views of the fragment_workouts_tab_browse layout, with a
- * CoordinatorLayout as the root. inflate builds the tree and passes the root to bind, which finds
- * each required child by id in a set order. bind throws a NullPointerException naming the first id
- * it cannot find, and constructs the binding only after all ten are found. The fields are final
- * and public, so callers read the views directly, and the binding stays tied to the one tree it
- * was built from.
+ * CoordinatorLayout as the root. inflate builds the tree and passes the root to bind, which looks
+ * up every required child by id in a set order and checks its class before failing. bind throws a
+ * NullPointerException naming every id it cannot find, or, when all are present, a
+ * ClassCastException naming every id whose view has the wrong class, and then one for a root that
+ * is not a CoordinatorLayout. It constructs the binding only after all ten pass. The fields are
+ * final and public, so callers read the views directly, and the binding stays tied to the one tree
+ * it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.briravio.streetworkoutrankmanager.ui.controlls.UcLoader;
 import com.briravio.streetworkoutrankmanager.ui.workouts.UcFilterWorkouts;
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutsTabBrowseBinding {
   /**
@@ -110,88 +116,101 @@
   }
 
   /**
-   * The lookup order decides which id is reported. For example, if rvResults were missing, the six
-   * lookups before it succeed, id becomes rvResults, the break fires, and swipeContainer and the
-   * later ids are never searched.
+   * Every lookup runs even after an earlier one fails, so a single exception describes the whole
+   * mismatch with the layout. For example, if rvResults and tvFilters were both missing, the
+   * message names both in lookup order, while a lone missing id keeps the singular message. Missing
+   * views are reported before views of the wrong class, and the root is checked last.
    */
   @NonNull
   public static WorkoutsTabBrowseBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Breaking from this block skips the constructor and jumps to the message code after it;
-    // success leaves through the return inside.
-    missingId: {
-      id = R.id.bFilters;
-      // The assignment casts the found view to ImageView, so a view of a different class under
-      // bFilters throws ClassCastException here rather than being reported as missing.
-      ImageView filters = ViewBindings.findChildViewById(rootView, R.id.bFilters);
-      if (filters == null) {
-        break missingId;
-      }
-
-      id = R.id.fabRandom;
-      FloatingActionButton fabRandom = ViewBindings.findChildViewById(rootView, R.id.fabRandom);
-      if (fabRandom == null) {
-        break missingId;
-      }
-
-      id = R.id.llMain;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.llMain);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      UcLoader loader = ViewBindings.findChildViewById(rootView, R.id.loader);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.rlFilterContainer;
-      RelativeLayout filterContainer = ViewBindings.findChildViewById(rootView, R.id.rlFilterContainer);
-      if (filterContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rlFilterExpander;
-      RelativeLayout filterExpander = ViewBindings.findChildViewById(rootView, R.id.rlFilterExpander);
-      if (filterExpander == null) {
-        break missingId;
-      }
-
-      id = R.id.rvResults;
-      RecyclerView results = ViewBindings.findChildViewById(rootView, R.id.rvResults);
-      if (results == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, R.id.swipeContainer);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFilters;
-      TextView filtersTitle = ViewBindings.findChildViewById(rootView, R.id.tvFilters);
-      if (filtersTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ucFilter;
-      UcFilterWorkouts filter = ViewBindings.findChildViewById(rootView, R.id.ucFilter);
-      if (filter == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all ten lookups succeed, so a root that is not a
-      // CoordinatorLayout throws ClassCastException here.
-      return new WorkoutsTabBrowseBinding((CoordinatorLayout) rootView, filters, fabRandom,
-          mainLayout, loader, filterContainer, filterExpander, results, swipeContainer, filtersTitle,
-          filter);
-    }
-    // id still holds the lookup that returned null, and getResourceName turns it into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups record problems instead of stopping, and return null for any view that fails.
+    RequiredViews views = new RequiredViews(rootView);
+    ImageView filters = views.find(R.id.bFilters, ImageView.class);
+    FloatingActionButton fabRandom = views.find(R.id.fabRandom, FloatingActionButton.class);
+    LinearLayout mainLayout = views.find(R.id.llMain, LinearLayout.class);
+    UcLoader loader = views.find(R.id.loader, UcLoader.class);
+    RelativeLayout filterContainer = views.find(R.id.rlFilterContainer, RelativeLayout.class);
+    RelativeLayout filterExpander = views.find(R.id.rlFilterExpander, RelativeLayout.class);
+    RecyclerView results = views.find(R.id.rvResults, RecyclerView.class);
+    SwipeRefreshLayout swipeContainer = views.find(R.id.swipeContainer, SwipeRefreshLayout.class);
+    TextView filtersTitle = views.find(R.id.tvFilters, TextView.class);
+    UcFilterWorkouts filter = views.find(R.id.ucFilter, UcFilterWorkouts.class);
+
+    // Throws if any lookup above failed, so none of the locals is null past this point.
+    views.throwIfInvalid();
+
+    // The root is checked only after all ten lookups pass, so the cast below cannot fail.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return new WorkoutsTabBrowseBinding((CoordinatorLayout) rootView, filters, fabRandom,
+        mainLayout, loader, filterContainer, filterExpander, results, swipeContainer, filtersTitle,
+        filter);
+  }
+
+  /**
+   * Collects the outcome of each required lookup for bind. Missing ids and views of the wrong
+   * class are kept in lookup order and turned into one exception by throwIfInvalid.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id cast to type, or null after recording it as missing or as having
+     * the wrong class.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(nameOf(id) + " is " + view.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws a NullPointerException naming every missing id, or, if none is missing, a
+     * ClassCastException naming every view of the wrong class. Returns normally otherwise.
+     */
+    void throwIfInvalid() {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(nameOf(missingIds.get(0))));
+      }
+      if (!missingIds.isEmpty()) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+          names.add(nameOf(id));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException(
+            "Required views with the wrong class: ".concat(TextUtils.join("; ", wrongTypes)));
+      }
+    }
+
+    // getResourceName turns the id into its full resource name for the messages.
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
